Opening a scene from a discover card is hard to change safely. Binding the views, reporting the click, choosing the detail screen and filling its parameters all sit in one long method. The content id and the report string are written out separately for each of the three screens, so a parameter meant for every screen is easily missed on one. I want binding, reporting, screen choice and shared parameters to be separate, with each shared parameter supplied in one place. Users and the detail screens must notice nothing: same routes, same extras, same reported strings, same priority between scene types.

The weakness here is structural. Today `bind` loads the icon, sets the texts, picks between the web view and the plain card view, formats the read count, and then carries the whole click behaviour inline in a lambda. That lambda is the longest part of the method and has nothing to do with putting data into views, so anyone changing a label has to scroll past routing, and anyone changing routing works inside view binding.

The lambda itself mixes three jobs. It rewrites the report string and reports the click, it decides which of three detail screens fits the card, and it assembles the route for that screen. The decision is two conditions, but it is buried between parameter lists, so the rule that a custom type wins over a boutique type has to be recovered from the branch order.

The repetition is the part most likely to cause a real mistake. `operation_scene_id` and `wi` are passed in all three branches, and `operation_scene_name` in two of them. Each branch also ends with its own `navigation()` call. If every detail screen needs one more value, there are three chains to extend, and nothing complains when one is forgotten; the screen simply opens without the extra.

I split along those jobs. `bind` becomes an outline: header, content, read count, click listener. The listener keeps the instrumentation enter and exit calls around a single call to `openDetail`. That method reports, logs, obtains the route for the card, adds `wi` and navigates, so the report string is attached once, whichever screen is chosen.

For the route I return a `Postcard`, the router's own builder type, which `ARouter.getInstance().build` already produces in the present chains. The library is in use here, so only an import is needed. A small `detailPostcard` sets the content id for any path, and `scenePostcard` builds on it by adding the title for the two screens under `/scene`. The operation screen does not receive the title today, so it goes through the first helper only and still does not receive it.

I consider an enum with one constant per screen, holding the path and a way to fill the extras. It looks tidy, but each constant needs its own behaviour: one serializes the scene detail, one sets a boolean, one sets the string "1". That is more machinery than three short returns, and the reader would have to jump between the enum and the choice. Plain private static methods fit three cases better.

There is a tempting simplification in the screen choice that I leave alone. The first condition uses `StringUtil.isNullOrEmpty` for both types, while the second uses `TextUtils.isEmpty` for the custom type. It would read better to test the custom type first, then the boutique type, and fall through to the operation screen. That is only equivalent if both helpers agree on every string. If the project helper treats a blank string as empty, which would have to be checked, a custom type of one space opens the operation screen now and would open the template screen after reordering. Keeping the same two tests in the same order avoids the question.

Take a card whose custom type is "a" and whose boutique type is "b". Under the present lines the first condition fails, the second holds, and `/scene/template_detail` opens with the id, the title, `operation_from_discover` set to true and `wi`. Under the new lines the same two tests run in the same order, `scenePostcard` supplies the id and title, the boolean is added, and `openDetail` adds `wi`. The extras reach the router in the same sequence, and they are keyed values, so the receiving screen reads the same set.

The report string needs equal care because a server probably parses it. With `wi` equal to "cmd.0)" and content id "42", the present code cuts three characters, appends "..", the id and ".0)", and reports "cmd..42.0)". The new `reportClick` does the same and returns that string, so the log line and the detail screen both see "cmd..42.0)". The doubled dot looks odd, but it is the documented result, so I keep it exactly.

The bare 3 in that calculation is the length of the ".0)" literal, which is written out twice more beside it. I name the ending `WI_SUFFIX` and derive the cut from its length, so the test, the cut and the re-appended tail cannot drift apart. The value stays ".0)", and the derived length is still three.

Strings without that ending take the other path. For "cmd.1)", nothing is rewritten and nothing is reported; the log shows "wi:cmd.1)" and the screen receives "cmd.1)". A null `wi` also skips reporting and is logged as "wi:null" before being passed on. Both follow from returning the argument untouched. A null content id still ends up as the text "null" inside a rewritten string, as it does today; that is a separate question about the data, and I do not settle it here.

On the view side the statements keep their sequence: header first, then the rich text or plain card choice, then the read count, then the listener. The explicit visibility on both views stays in each branch, because recycled holders depend on it. `Gson` is now created only for the operation screen, the one place that serializes anything; the other two routes stop constructing an object they never use, and no result depends on that. The report still happens before the route is built, so a failure while serializing the scene detail leaves the click already reported, as now.

Nothing outside needs to follow. The list holder that creates these items uses the four-argument `ItemViewData` constructor, and neither that constructor nor the public signature of `bind` changes. All the new methods are private, and those used for opening a screen are static because they need only the card and its report string, which also makes it plain that they touch no views.

A test should pin the behaviour rather than the new shape. For screen choice I would cover both types empty, only custom, only boutique and both set, checking the path and the complete set of extras each time, including the absence of a title on the operation screen. For the report string I would cover "cmd.0)" with "42", "cmd.1)" and null, checking what is reported and what the screen receives. A click on each kind of card should also still produce exactly one navigation.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -40,6 +41,9 @@
 @LVHImpl(layoutIdStr = "vh_scene_card_dto_item")
 @NBSInstrumented
 public class SceneCardDtoItemVH extends LVH<SceneCardDtoItemVH.ItemViewData> {
+
+    // Ending of a wi that takes the content id of the clicked card.
+    private static final String WI_SUFFIX = ".0)";
 
     /**
      * mContext is used only to read dark mode; a non-empty richText switches the card to the web
@@ -73,6 +77,17 @@
     public void bind(@NotNull ItemViewData data) {
         super.bind(data);
         DiscoverDetailCardBo sceneCardDtoBean = data.sceneCardDtoBean;
+        bindHeader(sceneCardDtoBean);
+        bindContent(data);
+        binding.tvReadCount.setText(TemplateUtils.formatThousands(sceneCardDtoBean.getReadCount()));
+        binding.btnCheck.setOnClickListener(view -> {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            openDetail(sceneCardDtoBean, data.mWi);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+    }
+
+    private void bindHeader(DiscoverDetailCardBo sceneCardDtoBean) {
         // The default image shows while loading and on failure, and CircleCrop makes the icon
         // round.
         Glide.with(getContext())
@@ -83,7 +98,9 @@
             .into(binding.ivICon);
         binding.tvTitle.setText(sceneCardDtoBean.getTitle());
         binding.tvDes.setText(sceneCardDtoBean.getDescription());
+    }
 
+    private void bindContent(ItemViewData data) {
         // Both views get an explicit visibility on every bind because holders are recycled and may
         // still show the previous item's choice.
         if(!TextUtils.isEmpty(data.richText)){
@@ -107,49 +124,60 @@
             binding.webCardDes.setVisibility(View.GONE);
             binding.viewCard.setVisibility(View.VISIBLE);
         }
+    }
         
-        binding.tvReadCount.setText(TemplateUtils.formatThousands(sceneCardDtoBean.getReadCount()));
-        binding.btnCheck.setOnClickListener(view -> {
-            NBSActionInstrumentation.onClickEventEnter(view);
-            Gson gson = new Gson();
-            String boutiqueSceneType = sceneCardDtoBean.getBoutiqueSceneType();
-            String customSceneType = sceneCardDtoBean.getCustomSceneType();
-            String wi = data.mWi;
-            // The rewrite runs only when wi ends with ".0)". Example: "cmd.0)" with content id
-            // "42" drops the last three characters and becomes "cmd..42.0)", which is then
-            // reported. A wi without that ending is passed on unchanged and no click is reported.
-            if (StringUtil.isNotEmpty(wi) && wi.endsWith(".0)")) {
-                wi = wi.substring(0, wi.length() - 3)
-                        + ".." + sceneCardDtoBean.getContentId() + ".0)"; // 命令字.点击id上报，点击id需要替换场景id
-                OperationServerUtils.reportClick(wi);
-            }
-            LogUtil.info("SceneCardDtoItemVH", "wi:" + wi);
-            // With both scene types empty, the operation detail screen gets the card's scene
-            // detail serialized as JSON. A non-empty custom type opens the template detail screen,
-            // and it takes priority when both are set. Otherwise the boutique detail screen opens.
-            if (StringUtil.isNullOrEmpty(boutiqueSceneType) && StringUtil.isNullOrEmpty(customSceneType)) {
-                ARouter.getInstance().build("/operation/scene_detail")
-                        .withString("operation_scene_id", sceneCardDtoBean.getContentId()).withString("operation_scene_vo", gson.toJson(sceneCardDtoBean.getSceneDetailVo()))
-                        .withString("wi", wi)
-                        .navigation();
-            } else if (!TextUtils.isEmpty(customSceneType)) {
-                //自定义场景
-                ARouter.getInstance().build("/scene/template_detail")
-                        .withString("operation_scene_id", sceneCardDtoBean.getContentId())
-                        .withString("operation_scene_name", sceneCardDtoBean.getTitle())
-                        .withBoolean("operation_from_discover", true)
-                        .withString("wi", wi)
-                        .navigation();
-            } else {
-                //精品场景
-                ARouter.getInstance().build("/scene/boutique_detail")
-                        .withString("operation_scene_id", sceneCardDtoBean.getContentId())
-                        .withString("operation_scene_name", sceneCardDtoBean.getTitle())
-                        .withString("wi", wi)
-                        .withString("operation_boutique_scene_detail", "1")
-                        .navigation();
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        });
+    private static void openDetail(DiscoverDetailCardBo sceneCardDtoBean, String cardWi) {
+        String wi = reportClick(cardWi, sceneCardDtoBean.getContentId());
+        LogUtil.info("SceneCardDtoItemVH", "wi:" + wi);
+        buildDetailPostcard(sceneCardDtoBean)
+                .withString("wi", wi)
+                .navigation();
+    }
+
+    /**
+     * Returns the wi for the detail screen. The rewrite runs only when wi ends with ".0)".
+     * Example: "cmd.0)" with content id "42" becomes "cmd..42.0)", which is then reported. A wi
+     * without that ending is returned unchanged and no click is reported.
+     */
+    private static String reportClick(String wi, String contentId) {
+        if (StringUtil.isNotEmpty(wi) && wi.endsWith(WI_SUFFIX)) {
+            String clickWi = wi.substring(0, wi.length() - WI_SUFFIX.length())
+                    + ".." + contentId + WI_SUFFIX; // 命令字.点击id上报，点击id需要替换场景id
+            OperationServerUtils.reportClick(clickWi);
+            return clickWi;
+        }
+        return wi;
+    }
+
+    /**
+     * With both scene types empty, the operation detail screen gets the card's scene detail
+     * serialized as JSON. A non-empty custom type opens the template detail screen, and it takes
+     * priority when both are set. Otherwise the boutique detail screen opens.
+     */
+    private static Postcard buildDetailPostcard(DiscoverDetailCardBo sceneCardDtoBean) {
+        String boutiqueSceneType = sceneCardDtoBean.getBoutiqueSceneType();
+        String customSceneType = sceneCardDtoBean.getCustomSceneType();
+        if (StringUtil.isNullOrEmpty(boutiqueSceneType) && StringUtil.isNullOrEmpty(customSceneType)) {
+            return detailPostcard("/operation/scene_detail", sceneCardDtoBean)
+                    .withString("operation_scene_vo", new Gson().toJson(sceneCardDtoBean.getSceneDetailVo()));
+        }
+        if (!TextUtils.isEmpty(customSceneType)) {
+            //自定义场景
+            return scenePostcard("/scene/template_detail", sceneCardDtoBean)
+                    .withBoolean("operation_from_discover", true);
+        }
+        //精品场景
+        return scenePostcard("/scene/boutique_detail", sceneCardDtoBean)
+                .withString("operation_boutique_scene_detail", "1");
+    }
+
+    private static Postcard detailPostcard(String path, DiscoverDetailCardBo sceneCardDtoBean) {
+        return ARouter.getInstance().build(path)
+                .withString("operation_scene_id", sceneCardDtoBean.getContentId());
+    }
+
+    private static Postcard scenePostcard(String path, DiscoverDetailCardBo sceneCardDtoBean) {
+        return detailPostcard(path, sceneCardDtoBean)
+                .withString("operation_scene_name", sceneCardDtoBean.getTitle());
     }
 }
